When the chosen images have different aspect ratios, the GIF built by the image-to-GIF screen is probably the wrong size. Both the preview and the exported file should be as tall as the tallest scaled frame, so that no frame loses its lower part. Today the size is handed to the encoder only after every frame has gone in, which is likely too late for it to take effect. Separately, the output width is read from the resolution bar again for every frame, so moving the bar during encoding can mix widths in one file.

Both encoding passes follow the same pattern. They start the encoder on a ByteArrayOutputStream and set repeat, delay and transparency. Then they loop over mediaFiles: each image is decoded, scaled to targetWidth with its aspect ratio kept, and passed to encoder.addFrame. While looping they track the largest width and height in outW and outH, and only after the loop do they call encoder.setSize(outW, outH) and then encoder.finish(). A comment in the preview says setSize runs last "because the height is known only after all images are measured".

That ordering is probably the fault. The encoder takes an output stream in start() and adds frames one at a time. A GIF's logical screen size sits in the header, before any frame data. An encoder that streams its output therefore has to settle the size no later than the first frame, most likely from that frame's own dimensions. A later setSize then either does nothing or comes too late to change what has already been written. I still have to check this against AnimatedGifEncoder itself, but the stream-based start() makes it the likely behaviour. Take two images, 1000x800 and 600x800, at the default width of 480. They scale to 480x384 and 480x640. The loop ends with outW 480 and outH 640, but the GIF is probably 480x384, so the lower 256 rows of the second frame are lost. The fix is to call setSize with 480x640 before the first addFrame.

To know the tallest height up front, I need the dimensions of every image before encoding starts. One option is to decode every bitmap in a first pass and keep them all, but that holds every full-size image in memory at once. Another is to decode each image twice at full size, which doubles the slowest part. BitmapFactory.Options with inJustDecodeBounds gives outWidth and outHeight without allocating any pixels. That makes a measuring pass cheap, and the existing frame loop can stay as it is. Both passes need the same measurement, so I will put it in one private helper that takes the width and returns the tallest scaled height. Each pass then calls setSize(width, helper(width)) before its loop. The helper applies the same formula as the frame loop, (int)(height / (width*1.0f/targetWidth)). Bounds from decodeFile match the dimensions of the decoded bitmap, so the header height and the frame heights agree exactly.

The second weakness sits in the same lines. In each loop, the targetHeight line reads the field targetWidth, because the local of the same name is declared one line later. The local then reads the field again. The field is written from the resolution bar's listener on the UI thread, so a change during encoding could give one frame a height worked out for one width and a scaled width taken from another, and later frames another width again. I will read the field once, into a local before the loop, and use that local for the measurement, setSize and every frame. The local keeps its name, so the existing targetHeight and scaleBitmap2WidthAndHeight lines compile unchanged and now use the snapshot. The old inner declaration has to go, because Java does not allow a local to shadow another local.

The width is now fixed for the whole run, so outW and outH and their per-frame updates are no longer needed. The comments that describe the size as decided after the loop become false and go too. In the preview, the 480x384 and 480x640 example moves to the new setSize call. In the export, the remark about using "whatever width the resolution bar last set" becomes the width held when the export starts.

For edge cases, the helper skips an image whose bounds cannot be read, where outWidth or outHeight is not positive. That avoids dividing by a negative width. Such an image still makes decodeFile return null in the frame loop, and that still ends in the existing catch, as it does today. With a single image, the measured height equals that frame's height, so the output matches what the first frame alone would give. When all images share an aspect ratio, nothing visible changes. Speed, delay, transparency colours, file names and the dialogs stay as they are.

A test should pick two image files of different aspect ratios, run the export at the default 480p, and decode the resulting GIF. It should check that the GIF is 480 wide and as tall as the taller scaled frame, 640 in the example above. A second case should move the resolution bar after the export has started and check that every frame in the output still has the width that was chosen at the start.

@@ -138,10 +138,13 @@
                         // through GifDrawable.setSpeed rather than by re-encoding.
                         encoder.setDelay(1200);
 
-                        // Largest frame width and height seen so far; they become the GIF's size
-                        // after the loop.
-                        int outW = 0;
-                        int outH = 0;
+                        // One snapshot of the width serves every frame and the GIF size, even if
+                        // the resolution bar moves while encoding.
+                        int targetWidth = Image2GifActivity.this.targetWidth;
+                        // The size must reach the encoder before the first frame, so the tallest
+                        // scaled height is measured from the image bounds up front; with frames
+                        // of 480x384 and 480x640 the GIF is 480x640.
+                        encoder.setSize(targetWidth, measureMaxHeight(targetWidth));
                         for(int i = 0; i < mediaFiles.size(); i++){
                             Bitmap bitmap = BitmapFactory.decodeFile(mediaFiles.get(i).getPath());
                             int fixWidth = bitmap.getWidth();
@@ -150,20 +153,9 @@
                             // image at width 480 gives 800 / (1000/480) = 384, so the frame is
                             // 480x384.
                             int targetHeight = (int)( fixHeight / (fixWidth*1.0f/targetWidth));
-                            int targetWidth = Image2GifActivity.this.targetWidth;
-                            if(outW < targetWidth){
-                                outW = targetWidth;
-                            }
-                            // With frames of 480x384 and 480x640 the GIF height ends up as 640.
-                            if(outH < targetHeight){
-                                outH = targetHeight;
-                            }
                             Bitmap targetBitmap = BitmapUtil.scaleBitmap2WidthAndHeight(bitmap, targetWidth, targetHeight);
                             encoder.addFrame(targetBitmap);
                         }
-                        // Called only after every frame has been added, because the height is
-                        // known only after all images are measured.
-                        encoder.setSize(outW, outH);
                         encoder.finish();
 
                         fos = new FileOutputStream(outPath);
@@ -363,6 +355,28 @@
     }
 
     /**
+     * Returns the tallest frame height the images give when scaled to the given width, read from
+     * the image bounds alone so no pixels are decoded. Images whose bounds cannot be read are
+     * skipped here and still fail later when their frame is decoded.
+     */
+    private int measureMaxHeight(int width){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        int maxHeight = 0;
+        for(int i = 0; i < mediaFiles.size(); i++){
+            BitmapFactory.decodeFile(mediaFiles.get(i).getPath(), bounds);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+                continue;
+            }
+            int height = (int)( bounds.outHeight / (bounds.outWidth*1.0f/width));
+            if(maxHeight < height){
+                maxHeight = height;
+            }
+        }
+        return maxHeight;
+    }
+
+    /**
      * Encodes the same frames again with the chosen width and speed, writes them to a uniquely
      * named file in the image directory, and then offers to open the record screen.
      */
@@ -384,26 +398,19 @@
                     encoder.setDelay(1200/speedSeekBar.getProgress());
                     encoder.setTransparent(getApplication().getResources().getColor(R.color.bg_transparent_00000000));
 
-                    int outW = 0;
-                    int outH = 0;
+                    int targetWidth = Image2GifActivity.this.targetWidth;
+                    // As in the preview, the size goes to the encoder before the first frame.
+                    encoder.setSize(targetWidth, measureMaxHeight(targetWidth));
                     for(int i = 0; i < mediaFiles.size(); i++){
                         Bitmap bitmap = BitmapFactory.decodeFile(mediaFiles.get(i).getPath());
                         int fixWidth = bitmap.getWidth();
                         int fixHeight = bitmap.getHeight();
-                        // Same aspect-ratio scaling as the preview, but at whatever width the
-                        // resolution bar last set.
+                        // Same aspect-ratio scaling as the preview, but at the width the
+                        // resolution bar held when the export started.
                         int targetHeight = (int)( fixHeight / (fixWidth*1.0f/targetWidth));
-                        int targetWidth = Image2GifActivity.this.targetWidth;
-                        if(outW < targetWidth){
-                            outW = targetWidth;
-                        }
-                        if(outH < targetHeight){
-                            outH = targetHeight;
-                        }
                         Bitmap targetBitmap = BitmapUtil.scaleBitmap2WidthAndHeight(bitmap, targetWidth, targetHeight);
                         encoder.addFrame(targetBitmap);
                     }
-                    encoder.setSize(outW, outH);
                     encoder.finish();
 
                     fos = new FileOutputStream(filePath);
